The test server only keeps one total count of the requests it answers. A test can tell that some download happened, but not which URL was downloaded. The fixture reaches separate cache keys by changing only the last path segment, and nothing checks that two such URLs really get separate downloads and separate disk entries. The server should also count requests per path. The existing tests should name the URL they expect to have been fetched. A new case should fetch two URLs and show that each is downloaded once, read back from disk, and cleared.

The fixture starts an HttpServer on loopback and answers every path with the same 200x100 PNG. Its handler raises one AtomicInteger, `hits`, per request. The tests compare that number before and after a call to tell a network fetch from a cache read. This works while a test only ever touches one URL. With two or more, a total of 2 could mean one download of each URL, or two downloads of the same URL with the other answered from the wrong cache entry. The total cannot tell these apart.

The comment where `root` is built says the tests vary only the last segment "to get separate cache keys". That is the assumption every test relies on, and no test checks it. Each existing test uses one URL ("a1" in the first, "b1" in the second), so separate keys are never exercised. The small feature I want is a per-path count of requests on the server. On top of it I want a case that fetches two URLs through the same fetcher and shows that each is downloaded exactly once.

For the counting, I am keeping `hits` and adding a map from request path to its own AtomicInteger. The total is still the easiest thing to assert for "no further request at all", and the existing assertions should read exactly as they do now. The handler already runs on the server's own thread while the worker or the background loader waits. So the map has to be a ConcurrentMap, filled with putIfAbsent so a count made on the server's thread is seen by the test thread. The file is written with anonymous classes rather than lambdas. I am avoiding computeIfAbsent and lambdas so the new code stays in the same style and stays within the Java level the file already uses.

The path the handler sees is `ex.getRequestURI().getPath()`, which for `root + "a1"` is "/original_pic_url/a1". I do not want every test to spell out that prefix. I am pulling "/original_pic_url/" into a constant that both `root` and a small `hitsFor(name)` helper use. The URL the tests build is unchanged: `root` still ends in the same directory. `hitsFor` returns 0 for a path that was never requested instead of throwing, so a test can also assert that some URL was never downloaded.

The per-path map is an instance field like `hits`. JUnit makes a fresh instance of the test class for each test method, and `serve` starts a new server each time. So counts cannot leak from one test into the next, and `stop` needs no reset.

In the first test, the worker's call to `getBitmapFromDiskCache` is followed by `assertEquals(1, hits.get())`. I am adding `assertEquals(1, hitsFor("a1"))` next to it. That sharpens the check from "one request happened" to "one request for a1 happened", and loosens nothing. The second test gets the same treatment for "b1" after the other ImageView is filled from memory. The total stays at 1 and the per-path count is also 1, so the only download was the one `loadImage` started for that row.

The new case follows the first test's pattern, because that is the path whose behaviour the file already pins down. Off the UI thread `getBitmapFromDiskCache` downloads, and on the test thread it only reads the disk. One worker thread fetches `root + "c1"` and then `root + "c2"`, and the test joins it. Then `hitsFor("c1")` and `hitsFor("c2")` must each be 1 and `hits` must be 2. After that the test thread reads both URLs. Each must come back decoded to width 100, since the fetcher is built with size 40 and the first test already documents 200x100 becoming 100x50 at that size. The total must still be 2, so both reads came from disk. Finally `clearCache` must make both reads return null, which shows the clear covers every entry and not just the last one written.

As an example, take the new case. Under the present fixture the only observable after the worker would be `hits` = 2. That result also fits a broken cache that downloaded "c1" twice and stored nothing under "c2", and the later reads might still pass if both keys collapsed onto one entry. Under the new fixture the same run gives `hitsFor("c1")` = 1 and `hitsFor("c2")` = 1. A fetcher that collapsed the keys would give 2 and 0, or 1 and 0 plus a null read, and the case fails.

For the first test, the present lines show `hits` = 1 after the worker. With the change they show `hits` = 1 and `hitsFor("a1")` = 1. For any other segment, `hitsFor` gives 0, because nothing was requested under it.

I am not making the server serve different pictures per path, though per-path data invites it. Decoding pictures of other sizes would mean predicting the fetcher's sample-size rule for shapes the file does not yet cover, and that goes beyond what the file shows. Every path still gets the same PNG. Only the counting becomes per path, so the expected widths in all tests follow from what the first test already states.

The class header describes what the server counts and what each test checks. It would become incomplete, so I am updating it to say that requests are counted in total and per path, and to describe the third test. The comment at `root` about varying the last segment stays true and now has a test behind it. The two new imports, ConcurrentHashMap and ConcurrentMap, come from java.util.concurrent, next to the AtomicInteger import already there.

@@ -1,10 +1,13 @@
 /*
  * Runs ImageFetcher against a local HttpServer that serves one 200x100 PNG for every path and
- * counts the requests, so each test can tell a network fetch from a cache read. The first test
+ * counts the requests, in total and per path, so each test can tell a network fetch from a cache
+ * read and say which URL was fetched. The first test
  * calls getBitmapFromDiskCache on the test thread and on a worker thread. It checks that only the
  * worker's call downloads, that the stored copy is decoded smaller, and that clearCache empties
  * the cache. The second test loads into ImageViews through loadImage and checks that the second
- * view is filled from memory with no further request. Each test gets a fresh server, started in
+ * view is filled from memory with no further request. The third test fetches two URLs on one
+ * worker and checks that each is downloaded once under its own key, read back from disk and
+ * cleared. Each test gets a fresh server, started in
  * serve and stopped in stop.
  */
 package com.torrerio.android.commons.bitmapfun.util;
@@ -32,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Pictures served on loopback, fetched once into the disk and memory caches. */
@@ -43,6 +48,13 @@
 	 * The number of requests served; the tests compare it to tell a download from a cache hit.
 	 */
 	AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The number of requests served for each request path, so a test can tell which URL was
+	 * downloaded and not only that something was.
+	 */
+	ConcurrentMap<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<String, AtomicInteger>();
+	/** The directory every test URL lives under; only the last segment varies. */
+	static final String DIR = "/original_pic_url/";
 	String root;
 
 	@Before
@@ -57,6 +69,10 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				hits.incrementAndGet();
+				String path = ex.getRequestURI().getPath();
+				AtomicInteger count = new AtomicInteger();
+				AtomicInteger seen = hitsByPath.putIfAbsent(path, count);
+				(seen != null ? seen : count).incrementAndGet();
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -65,7 +81,7 @@
 		server.start();
 		// Every URL under root returns the same picture, so the tests vary only the last segment
 		// to get separate cache keys.
-		root = "http://127.0.0.1:" + server.getAddress().getPort() + "/original_pic_url/";
+		root = "http://127.0.0.1:" + server.getAddress().getPort() + DIR;
 	}
 
 	@After
@@ -84,6 +100,14 @@
 		return f;
 	}
 
+	/**
+	 * The number of requests served for the URL root + name, or 0 if it was never requested.
+	 */
+	int hitsFor(String name) {
+		AtomicInteger count = hitsByPath.get(DIR + name);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void galleryWarmsTheDiskCacheOffTheUiThreadAndReadsItOnIt() throws Exception {
 		final ImageFetcher f = fetcher(40);
@@ -99,8 +123,9 @@
 		};
 		worker.start();
 		worker.join();
-		// Exactly one request follows the worker's call.
+		// Exactly one request follows the worker's call, and it is for this URL.
 		assertEquals(1, hits.get());
+		assertEquals(1, hitsFor("a1"));
 		// decoded down by halves while both sides stay >= 40: 200x100 -> 100x50
 		Bitmap b = f.getBitmapFromDiskCache(url);
 		assertEquals(100, b.getWidth());
@@ -133,5 +158,36 @@
 		// No idling is needed here: the bitmap is already in memory and is set at once.
 		assertEquals(200, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
 		assertEquals(1, hits.get());
+		assertEquals(1, hitsFor("b1"));
+	}
+
+	@Test
+	public void eachUrlIsFetchedOnceUnderItsOwnKey() throws Exception {
+		final ImageFetcher f = fetcher(40);
+		final String first = root + "c1";
+		final String second = root + "c2";
+		// one worker fetches both, one after the other
+		Thread worker = new Thread() {
+			public void run() {
+				f.getBitmapFromDiskCache(first);
+				f.getBitmapFromDiskCache(second);
+			}
+		};
+		worker.start();
+		worker.join();
+		// Each path was requested once, so neither URL was answered from the other's entry.
+		assertEquals(1, hitsFor("c1"));
+		assertEquals(1, hitsFor("c2"));
+		assertEquals(2, hits.get());
+		// Both are now read from disk on the test thread, decoded 200x100 -> 100x50.
+		assertEquals(100, f.getBitmapFromDiskCache(first).getWidth());
+		assertEquals(100, f.getBitmapFromDiskCache(second).getWidth());
+		// The count is unchanged, so neither was downloaded again.
+		assertEquals(2, hits.get());
+
+		// clearCache drops both entries, not only the last one written.
+		f.clearCache();
+		assertNull(f.getBitmapFromDiskCache(first));
+		assertNull(f.getBitmapFromDiskCache(second));
 	}
 }
